In the paged view, a formula stays in its result only when it asks to be kept there or when it can only be worked out after paging. Every other formula is replaced by the value it gave. A caller that builds the paged result and wants the formulas to travel with it, for example to export the paged view with its formulas intact, has no way to ask for that.

The operator should offer an option to keep every formula in its result, each holding the value it worked out. The current behaviour must stay the default, so existing callers see no difference.

When a box element carries a formula, the operator decides in `dealWithBEFormula` whether the cell ends up with the bare result or with a formula. Today a formula is kept only if it is a `BaseFormula` and either `isReserveInResult()` is true or the result is `PageCalObj.MARK`. In that case the formula is cloned, given its result through `setResult`, and returned. In every other case the plain result comes back and the formula is gone from the paged report. The choice rests entirely on properties of each formula. The operator itself has no say, so a caller that wants formulas everywhere would have to mark each one for reservation in the template.

I want the choice to belong to the operator, fixed when it is made. The cleanest form is a second constructor that takes the calculator and a boolean. The existing one-argument constructor delegates to it with `false`. The flag sits in a final field next to `calculator`. That keeps the operator immutable, like it already is, and `PageActor` and the test that call `new PageOperator(calculator)` keep working unchanged.

The code suggests another route. `dealWithBENormal` already pulls its rows map out of the calculator through a `CalculatorKey`, so the flag could also be read from a calculator attribute on every formula. I prefer not to do that. It would need a key defined somewhere else. It would let the behaviour change halfway through a run. And it would hide an option that really describes how this operator works. A constructor argument is visible, typed, and decided once. Wiring the option through `PageActor.buildOperator` is probably a separate step and is not needed here.

The condition in `dealWithBEFormula` is about to grow a third alternative. I pull the decision into a small private method at the end of the class. It returns true at once when all formulas are kept, and otherwise falls back to the existing test of `isReserveInResult()` or the `PageCalObj.MARK` result. The `instanceof BaseFormula` check stays in the caller, in front of the helper, because the clone and `setResult` calls need the cast. That means a `FormulaProvider` that is not a `BaseFormula` still returns its result even with the option on. There is nothing to clone in that case, so this is the only sensible outcome. The helper evaluates its conditions in the same order as today, so the default path keeps the same short-circuiting. The Javadoc on `dealWithBEFormula` currently lists the two reasons a formula is kept, and it has to name the third. The class comment gains a sentence saying formulas can be kept in every result.

Take a `BaseFormula` whose `isReserveInResult()` is false and whose result is 2. With the one-argument constructor it returns 2 today and will still return 2, which is what the existing assertion expects. With `new PageOperator(calculator, true)` the same call returns a clone of the formula holding 2. Now take `PageCalObj.MARK` as the result. Both the old and the new operator return a `BaseFormula`, whatever the flag, because MARK already forces the formula to be kept.

There are a few edge cases. A `null` formula fails the `instanceof` test and the result passes straight through, as it does now. `dealWithBENormal`, `nail`, `dealWithPresent` and `box2CellElement` do not look at the flag at all. When a kept formula reaches `dealWithPresent`, it shows up there as the cell value exactly as reserved formulas already do today. So the option adds no new kind of value to the present step, only more cells of that kind.

Tests should pin down four things. The one-argument constructor keeps returning the raw result for an ordinary formula. The two-argument constructor with `true` returns a `BaseFormula` for that same formula, and it is a different instance from the one passed in, since it is a clone. A non-`BaseFormula` provider still yields the plain result with the option on. A case with `false` passed explicitly should match the one-argument constructor exactly.

Nothing else in the class has to move. The new constructor parameter only adds a way in, and no existing signature, default or result changes.

@@ -26,18 +26,35 @@
 
 /**
  * Works a report out for the paged view: each group gives one result holding its worked out
- * value, and results are shown with their presents.
+ * value, and results are shown with their presents. Formulas can be kept in every result, so
+ * that what is taken from the paged view still carries them.
  */
 public class PageOperator implements SpecificOperator {
 
     private final Calculator calculator;
 
     /**
+     * Whether every formula stays in its result, not only those that ask to or wait for paging.
+     */
+    private final boolean keepAllFormulas;
+
+    /**
      * @param calculator the calculator of the report, its locator moved to each cell the
      *                   executor deals with
      */
     public PageOperator(Calculator calculator) {
+        this(calculator, false);
+    }
+
+    /**
+     * @param calculator      the calculator of the report, its locator moved to each cell the
+     *                        executor deals with
+     * @param keepAllFormulas whether every formula stays in its result as a copy holding what it
+     *                        gave, instead of only those kept in the result or waiting for paging
+     */
+    public PageOperator(Calculator calculator, boolean keepAllFormulas) {
         this.calculator = calculator;
+        this.keepAllFormulas = keepAllFormulas;
     }
 
     /**
@@ -52,12 +69,13 @@
     }
 
     /**
-     * A formula kept in the result, or one that can only be worked out once the report is paged,
-     * stays as a copy of the formula holding what it gave; any other formula gives its result.
+     * A formula kept in the result, one that can only be worked out once the report is paged, or
+     * any formula when this operator keeps all formulas, stays as a copy of the formula holding
+     * what it gave; any other formula gives its result.
      */
     @Override
     public Object dealWithBEFormula(Object result, LinkedBoxElement be, FormulaProvider formula) {
-        if (formula instanceof BaseFormula && (formula.isReserveInResult() || result == PageCalObj.MARK)) {
+        if (formula instanceof BaseFormula && keepsFormula(formula, result)) {
             BaseFormula kept = ((BaseFormula) formula).clone();
             kept.setResult(result);
             return kept;
@@ -117,4 +135,14 @@
         cell.setCellGUIAttr(guiAttr);
         cell.setCellPageAttr(template.getCellPageAttr());
     }
+
+    /**
+     * Whether the formula stays in the result rather than giving way to what it worked out.
+     */
+    private boolean keepsFormula(FormulaProvider formula, Object result) {
+        if (keepAllFormulas) {
+            return true;
+        }
+        return formula.isReserveInResult() || result == PageCalObj.MARK;
+    }
 }
